The instrument tests only cover part of the mandolin. The tap test checks the default selection and the third string (D4). The play-each-note test stops listening after the first four tones. A wrong note, frequency label or tone pitch on the A or E strings would pass unnoticed, as would a mis-ordered or missing bounds entry for any string the tests never touch.

Please extend the coverage to all eight strings:
- Tapping each string selects its own note and shows its frequency.
- The play button sounds every string in order at the right pitch before it is stopped.

The class has two tests. `tapOnSecondPairSelectsD4` first taps at (1, 1) and expects G3. It then reads the view's private `noteBounds` array by reflection, takes entry 2, taps its centre, and expects "D4" and "293.66 Hertz". `playButtonPlaysEachNoteUntilStopped` collects every byte written to any AudioTrack into one stream and starts playback. It then walks a local four-entry table, {"G3", "G3", "D4", "D4"} with {196.00, 196.00, 293.66, 293.66}. For each note it waits for that note's second of audio, checks the note name in the target view, and counts upward zero crossings to check the pitch within 1.5 Hz.

The package is a mandolin tuner and the tables run in pairs, so the instrument is probably four double courses tuned G, D, A, E: eight strings in all. Only entry 2 of `noteBounds` is ever tapped, and only the first four tones are ever measured. Nothing checks that the A4 and E5 strings have bounds, that tapping them selects A4 or E5, that their labels read "440.00 Hertz" and "659.26 Hertz", or that the tones sound at 440 and about 659 Hz.

Off-by-one errors in the bounds layout, a wrong entry in the app's note table, or a playback sequence that ends early would all sit exactly in that untested half. The gap matters because these are the strings whose index arithmetic is furthest from the default.

I want both tests to walk the whole instrument. The expectations become class-level tables:
- `NAMES`: {"G3", "G3", "D4", "D4", "A4", "A4", "E5", "E5"}
- `HZ`: the matching frequencies for the pitch check
- `LABELS`: the exact strings the frequency view should show

I keep the label strings as literal text rather than formatting `HZ` at run time. That keeps the expected text independent of locale and rounding rules, just as the present test spells out "293.66 Hertz". E5 in equal temperament is about 659.2551, which shows as "659.26" to two places; A4 is exactly 440, shown as "440.00".

The reflection lookup and centre tap currently sit inline in the first test. I move them into a small `tapString(view, index)` helper so the existing test and the new one share the same way of finding a string. The existing test keeps its behaviour: `tapString(view, 2)` still reads entry 2 and taps at ((left + right) / 2, (top + bottom) / 2), and the same two assertions follow. Its comment about reading `noteBounds` by reflection moves onto the helper.

The new test, `tapOnEachStringSelectsItsNote`, first asserts that `noteBounds` has exactly `NAMES.length` entries, so a missing or extra string fails loudly. It then taps every string and checks both the note name and the frequency text.

The test walks the strings from index 7 down to 0 rather than upward. The selection already starts at G3, so a first tap on string 0 would pass even if the tap did nothing. Starting at the top makes the first tap move the selection from the default to E5, and each later pair change moves it again. The two strings of a pair share a note, so the second tap within a pair cannot prove that the tap landed. It does still prove that the string's bounds exist and map to the same note.

Each assertion carries a "string i" message, so a failure names the index rather than only the two note names. That matters once eight strings share one loop.

In the playback test, the local tables give way to the class tables, and the loop runs over all eight notes. The waiting logic already scales: for note i it waits until the stream holds (i + 1) × `NOTE_BYTES` bytes, giving up after 300 × 10 ms per note. Audio that keeps coming at about one second per note therefore keeps the test moving. For i = 6 the pitch window starts at byte 6 × 88200 = 529200, and `crossings` counts one second from there.

The crossing count for a 659.26 Hz tone should be 659 or 660, and 440 Hz should give 440. The existing 1.5 Hz tolerance covers both exactly as it covers 196 and 293.66. So the tolerance stays unchanged, and so does every existing check on the first four notes.

Running past the fourth note assumes the player does not stop by itself before the eighth, and that the button still reads "stop" when the test clicks it afterwards. The test name says playback runs until stopped, which probably means it cycles or holds rather than ending after the last string, but that still has to be checked against the activity. The after-stop checks (the play label, the play drawable, and 1.2 s with no new bytes) stay as they are.

With the present tables, a build that played G3, G3, D4, D4 and then E5 for the A strings would pass: the loop never reaches index 4. Under the new tables, index 4 expects "A4" in the target view and about 440 crossings in bytes 352800 to 441000. A tone at 659 Hz there fails by over 200 Hz, and a wrong name fails the name check first.

Likewise, if `noteBounds` held only six entries, the tap test today would still pass, because it only indexes entry 2. The new length assertion reports 8 expected against 6.

The file's header comment says a tap selects the note under it and the button plays the instrument's notes in turn. I sharpen it to say that every one of the eight strings is tapped and every one is played, so the comment keeps matching what the tests now pin down. No check is dropped or loosened, and no new imports are needed: `ReflectionHelpers`, `Bounds` and the message forms of `assertEquals` and `assertTrue` are already available.

@@ -1,7 +1,8 @@
 /*
- * Checks the instrument view and the play-each-note button: a tap selects the note under it and
- * shows its frequency, and the button plays the instrument's notes in turn as tones whose pitch is
- * measured from the audio written to AudioTrack. Audio is collected through Robolectric's
+ * Checks the instrument view and the play-each-note button: a tap on any of the eight strings
+ * selects the note under it and shows its frequency, and the button plays all eight strings' notes
+ * in turn as tones whose pitch is measured from the audio written to AudioTrack. Audio is
+ * collected through Robolectric's
  * AudioTrack listener and compared one second per note.
  */
 package pl.weldevo.simpleguitartuner;
@@ -36,6 +37,18 @@
      */
     private static final int NOTE_BYTES = 44100 * 2;
 
+    /** The note of each string, low pair first, in the order noteBounds and playback use. */
+    private static final String[] NAMES = {"G3", "G3", "D4", "D4", "A4", "A4", "E5", "E5"};
+
+    /** Each string's frequency in hertz, compared with the pitch counted from the tone. */
+    private static final double[] HZ = {196.00, 196.00, 293.66, 293.66, 440.00, 440.00, 659.26, 659.26};
+
+    /** Each string's frequency as the frequency view shows it. */
+    private static final String[] LABELS = {
+        "196.00 Hertz", "196.00 Hertz", "293.66 Hertz", "293.66 Hertz",
+        "440.00 Hertz", "440.00 Hertz", "659.26 Hertz", "659.26 Hertz"
+    };
+
     @Test
     public void tapOnSecondPairSelectsD4() {
         TunerActivity activity = TestSupport.launch();
@@ -43,11 +56,25 @@
         tap(view, 1, 1);
         assertEquals("G3", TestSupport.noteName(activity, R.id.centerTargetNoteView));
 
-        // The view's private noteBounds is read by reflection and entry 2 is tapped at its centre.
-        Bounds b = ((Bounds[]) ReflectionHelpers.getField(view, "noteBounds"))[2];
-        tap(view, (b.left + b.right) / 2, (b.top + b.bottom) / 2);
+        tapString(view, 2);
         assertEquals("D4", TestSupport.noteName(activity, R.id.centerTargetNoteView));
         assertEquals("293.66 Hertz", text(activity, R.id.frequencyTextView));
+    }
+
+    @Test
+    public void tapOnEachStringSelectsItsNote() {
+        TunerActivity activity = TestSupport.launch();
+        View view = activity.findViewById(R.id.instrumentView);
+        Bounds[] bounds = (Bounds[]) ReflectionHelpers.getField(view, "noteBounds");
+        assertEquals(NAMES.length, bounds.length);
+
+        // Walks from the highest string down: the selection starts on G3, so a first tap on string
+        // 0 could pass without doing anything, while string 7 must move it to E5.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            tapString(view, i);
+            assertEquals("string " + i, NAMES[i], TestSupport.noteName(activity, R.id.centerTargetNoteView));
+            assertEquals("string " + i, LABELS[i], text(activity, R.id.frequencyTextView));
+        }
     }
 
     @Test
@@ -64,20 +91,19 @@
         assertEquals(activity.getString(R.string.stopMainActivityButton), text(activity, R.id.playEachNoteTextView));
         assertEquals(R.drawable.pause, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        String[] names = {"G3", "G3", "D4", "D4"};
-        double[] hz = {196.00, 196.00, 293.66, 293.66};
-        for (int i = 0; i < names.length; i++) {
+        // All eight strings are played in turn, both strings of each pair included.
+        for (int i = 0; i < NAMES.length; i++) {
             // Waits up to 300 × 10 ms = 3 s for the i-th note's second of audio before failing.
             for (int t = 0; t < 300 && out.size() < (i + 1) * NOTE_BYTES; t++) {
                 Thread.sleep(10);
             }
-            assertTrue(out.size() >= (i + 1) * NOTE_BYTES);
+            assertTrue("note " + i, out.size() >= (i + 1) * NOTE_BYTES);
             // Idling runs posted UI work so the target view shows the playing note.
             ShadowLooper.idleMainLooper();
-            assertEquals(names[i], TestSupport.noteName(activity, R.id.centerTargetNoteView));
+            assertEquals("note " + i, NAMES[i], TestSupport.noteName(activity, R.id.centerTargetNoteView));
             // A 196 Hz tone crosses zero upward about 196 times a second; 1.5 Hz allows for a
             // crossing gained or lost at the edges.
-            assertEquals(hz[i], crossings(out.toByteArray(), i * NOTE_BYTES), 1.5);
+            assertEquals("note " + i, HZ[i], crossings(out.toByteArray(), i * NOTE_BYTES), 1.5);
         }
 
         button.performClick();
@@ -94,6 +120,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the centre of string index; the view's private noteBounds is read by reflection.
+     */
+    private static void tapString(View view, int index) {
+        Bounds b = ((Bounds[]) ReflectionHelpers.getField(view, "noteBounds"))[index];
+        tap(view, (b.left + b.right) / 2, (b.top + b.bottom) / 2);
     }
 
     private static String text(TunerActivity activity, int id) {
